Script calls on Java objects whose class is not public can fail or run the wrong code. The overload that fits best may be one reflection is not allowed to call, and the call then fails even though another fitting overload is callable through a public type. A public class that inherits a method from a non-public one has a similar dead end. A static method can also be silently swapped for a different one of the same signature. Calls should prefer methods that can really be invoked and never substitute an unrelated static one, even if the call then fails.

`call` gathers every public method of the right name from `c.getMethods()`, lets `Choose` pick one by argument types, and only afterwards asks `Accessible` for a version that reflection may invoke. A public method is not necessarily callable, though: if its declaring class is not public, `invoke` normally refuses it with an `IllegalAccessException`. So the choice is made without the one fact that decides whether it can succeed, and by the time `Accessible` finds nothing better, the other candidates are out of play.

Take a non-public class `Names` that implements a public interface `Sink` with `put(Object)`, and that adds its own overload `put(String)`. A script calls `put("a")`. Both methods are candidates today, and `Choose` probably prefers `put(String)` as the closer fit. `Accessible` then looks for `put(String)` in public types, finds none, and returns the method it was given, so `invoke` is refused. With the new lines, `put(Object)` resolves to the declaration in `Sink` and goes into `candidates`, while `put(String)` goes into `unreachable`. `Choose` sees only `put(Object)` the first time, and the call goes through.

The second weakness is inside `Accessible`. When `c` is public it returns whatever `c.getMethod` gives, without checking who declares that. Suppose a public `Report` inherits `size()` directly from a non-public `Base`, and `Base` implements a public interface `Sized`. `Report.getMethod("size")` still yields the method declared by `Base`, which is no more callable than the one I started with, yet the search ends there. If I accept the result only when its declaring class is public, the search carries on to the superclass `Base` and from there to `Sized`, whose `size()` can be invoked.

The third case is worse because nothing fails. Static methods are hidden, not overridden. If a non-public `Sub` declares a static `kind()` and its public superclass declares a static `kind()` too, the walk up the hierarchy ends at the superclass version, and the script silently gets the answer of a different method. The same can happen to an instance method when an interface happens to have a static method with the same name and parameters. I therefore return a static method untouched and reject any static method found on the way. A call to `Sub.kind()` from outside its package then fails on access, which is a visible difference, but an honest failure is better than a result from the wrong code.

The obvious alternative is `setAccessible(true)` on the chosen method. I don't want it: it steps around access rules instead of respecting them, and it can itself be refused for platform classes on newer Java versions. Resolving each candidate before choosing needs nothing but the lookup that is already here, and it keeps the decision about which overload fits in `Choose`, where it belongs.

I also don't want to drop the unreachable methods altogether. A non-public class in the same package as `JavaMethod` can be called by reflection from here, and such calls work today. So the unreachable ones are kept in their own pair of vectors and offered to `Choose` when no reachable method fits. If they don't fit either, the existing "No Java method" message is thrown as before. The price is that for a class in this package a looser but reachable overload now wins over a closer one declared only there. I accept that, since the rule stays simple and the same for every class.

`Choose` may now receive an empty vector on either pass. That can already happen today when no method has the requested name, or when there is no target and only instance methods match, so it probably answers with a negative index as it does for a mismatch. This is worth confirming in the parent class. Order within each group follows `getMethods()`, so ties among reachable methods should be settled as they are now.

The test on the declaring class is needed in several spots, so it becomes a small helper, `Reachable`. The interface loop should use it as well: comparing `found` with `m` by identity says only that some other `Method` object came back, whereas what matters is that it can be called. `JavaObject` creates these objects with `new JavaMethod(c, target, name)`, and neither the constructor nor the signature of `Accessible` has to change for that. The class comment needs a word about the new preference.

Tests should pin down the `Names` call reaching `Sink.put`, `Report.size()` working through `Sized`, and `Sub.kind()` never returning the superclass's answer. The fallback deserves one too: a non-public class in this package with a single public method and no public supertype declaring it must still be callable. Last, arguments that fit neither group must still produce the existing message.

@@ -8,7 +8,8 @@
 /**
  * The public methods of one name of a Java class, bound to an object (or
  * static ones, for none), as a script function: a call runs the one the
- * arguments fit.
+ * arguments fit, and one that reflection may not call from everywhere only
+ * if no other fits.
  */
 class JavaMethod extends JavaEcmascriptConversions implements ESCallInterface {
 	protected Class c;
@@ -28,18 +29,32 @@
 	public ESRunObject call(ESRunObject[] args, ContextInterface context) {
 		Vector candidates = new Vector();
 		Vector types = new Vector();
+		Vector unreachable = new Vector();
+		Vector unreachableTypes = new Vector();
 		Method[] methods = c.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(name) && (target != null || Modifier.isStatic(methods[i].getModifiers()))) {
-				candidates.addElement(methods[i]);
-				types.addElement(methods[i].getParameterTypes());
+				Method found = Accessible(methods[i], c);
+				if (Reachable(found)) {
+					candidates.addElement(found);
+					types.addElement(found.getParameterTypes());
+				} else {
+					unreachable.addElement(found);
+					unreachableTypes.addElement(found.getParameterTypes());
+				}
 			}
 		}
 		int i = Choose(types, args);
 		if (i < 0) {
+			// classes of this package may be called though they are not public
+			candidates = unreachable;
+			types = unreachableTypes;
+			i = Choose(types, args);
+		}
+		if (i < 0) {
 			throw context.newRuntimeException("No Java method " + c.getName() + "." + name + " takes these arguments");
 		}
-		Method m = Accessible((Method) candidates.elementAt(i), c);
+		Method m = (Method) candidates.elementAt(i);
 		try {
 			Object result = m.invoke(target, Arguments(args, (Class[]) types.elementAt(i)));
 			if (m.getReturnType() == Void.TYPE) {
@@ -54,23 +69,35 @@
 	}
 
 	/**
+	 * @return whether a public class or interface declares the method
+	 */
+	private static boolean Reachable(Method m) {
+		return Modifier.isPublic(m.getDeclaringClass().getModifiers());
+	}
+
+	/**
 	 * @return the method as a public class or interface declares it, which
-	 * reflection may call where the class of the object is not public
+	 * reflection may call where the class of the object is not public, or the
+	 * method itself where none does; a static method is never replaced, as
+	 * one like it in another class is a different method
 	 */
 	static Method Accessible(Method m, Class c) {
-		if (c == null || Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+		if (c == null || Reachable(m) || Modifier.isStatic(m.getModifiers())) {
 			return m;
 		}
 		if (Modifier.isPublic(c.getModifiers())) {
 			try {
-				return c.getMethod(m.getName(), m.getParameterTypes());
+				Method declared = c.getMethod(m.getName(), m.getParameterTypes());
+				if (Reachable(declared) && !Modifier.isStatic(declared.getModifiers())) {
+					return declared;
+				}
 			} catch (NoSuchMethodException e) {
 			}
 		}
 		Class[] interfaces = c.getInterfaces();
 		for (int i = 0; i < interfaces.length; i++) {
 			Method found = Accessible(m, interfaces[i]);
-			if (found != m) {
+			if (Reachable(found)) {
 				return found;
 			}
 		}
